In HighlightsBackgroundView, the rules for blurring and darkening the background are spelled out more than once. Setting the percentage and the destroy callback each carry their own Android 12 check and loop over the layers, and the black overlay colour is computed separately in two places. Each rule should be stated once, so that the copies cannot drift apart. What the screen shows must not change.

Two pieces of logic are repeated here. The `percentage` setter in `BlurView` checks for `Build.VERSION_CODES.S`, builds a `RenderEffect` or null, and gives it to every view in `layers`. `onDestroy` repeats the same version check and the same loop, only to pass null. Separately, the setter and `setBackgroundScrollColor` both turn a fraction into a black colour by multiplying it by a maximum alpha, truncating the result to an `Int` and calling `Color.argb` with three zeros. If someone later changes how the blur reaches the layers, the destroy path is easy to miss.

For the blur, a private `applyBlur` in `BlurView` that takes a radius covers both callers. The setter already treats a radius that is not above zero as "no effect", so clearing the blur is simply `applyBlur(0f)`. I considered having `onDestroy` set `percentage` to 0 instead, but that would also reset the stored value and the dim colour, whereas the callback only drops the render effect today. Passing a radius rather than a percentage keeps that difference intact, and the version check then stands in one place, directly around the calls that need it.

For the colour, the helper has to be reachable both from the nested `BlurView` and from the outer class. `BlurView` is not an inner class, so a private method on the outer view would need an instance. The companion object already supplies `MAX_DIM_ALPHA` and `MAX_BLUR_RADIUS` to the setter, so `blackShade` belongs there. It takes the fraction and the maximum alpha, because the two callers differ in that maximum: 0x80 for the dim layer and 0xFF for the scroll foreground. Clamping stays with the callers, since the setter must store the clamped value in `field` anyway.

A percentage of 0.5 gives a dim alpha of 64 and, from Android 12, a blur radius of 12.5 under the present lines, and the new lines compute the same products. A darkness of 0.5 gives 127.5, which truncates to an alpha of 127 both before and after. At a percentage of 0 the radius is 0, so the layers receive null, which is also what `onDestroy` hands them. Before Android 12 neither path touches the layers, while the dim colour is still set. The order inside the setter also holds: first the clamped field, then the background colour, then the blur.

`HighlightsFragment` holds a `HighlightsBackgroundView`, and no public signature it could call changes. A test should pin down the alpha at 0, 0.5 and 1 for both the dim layer and the foreground, with values outside the range clamped. It should also check that `onDestroy` leaves `percentage` as it was. Whether the render effect really is cleared probably needs a check on a device or emulator running Android 12 or later.

@@ -43,21 +43,23 @@
         var percentage: Float = 0f
             set(value) {
                 field = value.coerceIn(0f, 1f)
-                setBackgroundColor(Color.argb((field * MAX_DIM_ALPHA).toInt(), 0, 0, 0))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val radius = field * MAX_BLUR_RADIUS
-                    val effect = if (radius > 0f) {
-                        RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
-                    } else {
-                        null
-                    }
-                    layers.forEach { it.setRenderEffect(effect) }
-                }
+                setBackgroundColor(blackShade(field, MAX_DIM_ALPHA))
+                applyBlur(field * MAX_BLUR_RADIUS)
             }
 
         override fun onDestroy(owner: LifecycleOwner) {
+            applyBlur(0f)
+        }
+
+        /** Blurs the layers by [radius], or drops their blur if it is 0. No effect before Android 12. */
+        private fun applyBlur(radius: Float) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                layers.forEach { it.setRenderEffect(null) }
+                val effect = if (radius > 0f) {
+                    RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+                } else {
+                    null
+                }
+                layers.forEach { it.setRenderEffect(effect) }
             }
         }
     }
@@ -81,7 +83,7 @@
 
     /** Darkens the whole background further by [darkness], from 0 to 1, as the list scrolls. */
     fun setBackgroundScrollColor(darkness: Float) {
-        foreground = ColorDrawable(Color.argb((darkness.coerceIn(0f, 1f) * 0xFF).toInt(), 0, 0, 0))
+        foreground = ColorDrawable(blackShade(darkness.coerceIn(0f, 1f), 0xFF))
     }
 
     /** What the background shows now, as a picture (for screenshots); null before it is laid out. */
@@ -96,5 +98,9 @@
     private companion object {
         const val MAX_DIM_ALPHA = 0x80
         const val MAX_BLUR_RADIUS = 25f
+
+        /** Black whose alpha is [fraction], from 0 to 1, of [maxAlpha]. */
+        fun blackShade(fraction: Float, maxAlpha: Int): Int =
+            Color.argb((fraction * maxAlpha).toInt(), 0, 0, 0)
     }
 }
